When the viewing user follows or unfollows someone, the member bean only receives a new raw isFollowed integer. Nothing in the bean keeps the member's fans count, or the viewer's own follow count, in step with that change. Screens that show these counters next to the follow button therefore show stale numbers until the profile is fetched again. The meaning of the integer is also left for each screen to hard-code. The bean should be able to record a follow or unfollow so that the related counters stay consistent: a repeated result must not count twice, and no count may go below zero. It should also offer a readable followed/not-followed check.

The bean holds isFollowed as an int. It has a plain getter and setter and a comment saying it is returned unchanged by getIsFollowed. The class gives no name to the value 1, yet the screens treat 1 as "followed": the guest detail page and the fans/follow view holder both test getIsFollowed() == 1. Both screens rely on this magic number, and the bean does not document it.

The more concrete gap is with the counters. The follow callback writes the server's answer straight into setIsFollowed(intResult). The guest detail page shows member.getFansCount() and member.getFollowCount() in text fields, and the "me" fragment shows the viewer's own getFollowCount(). A follow turns the button state around, but fansCount on the followed member and followCount on the viewer's own bean do not change. Each screen that wants correct numbers would have to repeat the same arithmetic and the same care about double counting.

The arithmetic belongs in the bean, which owns both the follow state and the counters. I want one method on the followed member that takes the new state as a boolean. It compares that state with the current one, normalises isFollowed, and moves fansCount by one only when the state really flips. It should report whether anything changed, so the caller knows whether to adjust the viewer's side as well. A second, smaller method on the viewer's own bean moves followCount by one in the given direction. Both counters are clamped at zero on the way down. A stale or server-corrected value of 0 must not become -1 and be shown as such.

I also considered making setIsFollowed adjust fansCount by itself. That would be wrong. Gson does not go through setters, but other code may use setIsFollowed to load state that already matches the counts, and a hidden side effect there would change what current callers get. The existing getter and setter therefore stay exactly as they are, and the new behaviour is opt-in under separate method names. I also considered a boolean field instead of the int. That would change how Gson maps the key and how saved serialized beans read back, so the int field stays.

The magic number gets two public static final constants on the class: one for not followed (0) and one for followed (1). Static fields are skipped by Gson's default exclusion and by Java serialization, so neither the JSON mapping nor the serialized form changes. A boolean accessor, isFollowedByViewer, returns isFollowed == FOLLOW_STATE_FOLLOWED. This matches exactly what the screens check today. I name it that way rather than isFollowed so it does not clash in spirit with getIsFollowed, and so it says whose follow it means.

An edge case is a server value other than 0 or 1. The int field allows it, and I cannot be sure the server never sends one. isFollowedByViewer treats anything other than 1 as not followed, consistent with the screens' == 1 test. The apply method always writes back either 0 or 1, so after one call the field is normalised. The comparison that decides whether fansCount moves uses isFollowedByViewer, so the rule is the same everywhere.

Now some example values. Take a member with isFollowed 0 and fansCount 10, and a server that reports a successful follow. Today the callback sets isFollowed to 1 and fansCount stays 10, so the page shows the followed state next to a count of 10. With applyFollowState(true), isFollowed becomes 1, fansCount becomes 11, and the method returns true. If the same success is delivered again, wasFollowed is already true, nothing moves, fansCount stays 11, and the return is false. For an unfollow on a member with fansCount 0 and isFollowed 1, the state goes to 0, fansCount stays 0 because of the clamp, and the return is true.

On the viewer side, applyFollowingChange(true) on the viewer's bean with followCount 3 gives 4, and applyFollowingChange(false) with followCount 0 leaves it at 0. This method has no way to know whether the change is real, since the viewer's bean does not hold the target's state. Its comment says to call it only when applyFollowState on the other member returned true. That keeps the two counters from drifting apart on repeated callbacks.

Comments need updating too. The header comment claims the bean has only a getter and setter per field plus a factory, which stops being true, so it gains a clause about the follow helpers. The isFollowed field comment gains the meaning of 1 and the rule the boolean check uses. The factory comment already says every other numeric field stays 0. I extend it to say that this leaves the placeholder with no fans or follows and not followed, which is now a named state rather than an accident of defaults.

The callers all keep working. AccountStoreImpl and the poster test construct the bean with new MemberBean(), and nothing about construction changes. The follow callback can keep calling setIsFollowed with its int until someone moves it to the new method. Every getter returns what it did before. The createDefaultMember body is untouched, so its values are the same.

A test should pin down these points: a follow from not followed raises fansCount by one and returns true. A repeated follow returns false and leaves fansCount alone. An unfollow at fansCount 0 keeps it at 0. A stored value of 2 counts as not followed, and a follow then normalises it to 1 and raises fansCount. On the viewer side, applyFollowingChange must increase and decrease followCount and never take it below zero. The test should also serialize a bean with Gson and check that no constant names appear among the JSON keys.

@@ -1,6 +1,7 @@
 /*
  * Holds a member profile as a Serializable bean that Gson fills from JSON, with a plain getter and
- * setter for each field and a factory for a prefilled placeholder member. Fields marked with
+ * setter for each field, a factory for a prefilled placeholder member and helpers that change the
+ * follow state together with the counters that depend on it. Fields marked with
  * SerializedName read the short JSON keys shown; the other fields are matched by their own names
  * under Gson's default naming.
  */
@@ -11,6 +12,16 @@
 import java.io.Serializable;
 
 public class MemberBean implements Serializable {
+
+    /**
+     * Value of isFollowed when the viewing user does not follow this member.
+     */
+    public static final int FOLLOW_STATE_NONE = 0;
+    /**
+     * Value of isFollowed when the viewing user follows this member; the list and guest screens
+     * compare against this value.
+     */
+    public static final int FOLLOW_STATE_FOLLOWED = 1;
 
     /**
      * JSON key mid; createDefaultMember sets it to 1.
@@ -47,12 +58,15 @@
     private long upCount;
     /**
      * Stored as an int rather than a boolean and returned unchanged by getIsFollowed.
+     * FOLLOW_STATE_FOLLOWED means the viewing user follows this member; any other value counts
+     * as not followed for isFollowedByViewer.
      */
     private int isFollowed;
 
     /**
      * Fills only the id, nickID, user name, avatar URL and sign. Every other numeric field stays
-     * 0, and nothing is loaded from elsewhere.
+     * 0, so the placeholder has no fans or follows and isFollowed is FOLLOW_STATE_NONE, and
+     * nothing is loaded from elsewhere.
      */
     public static MemberBean createDefaultMember(){
         MemberBean bean = new MemberBean();
@@ -89,6 +103,13 @@
         return isFollowed;
     }
 
+    /**
+     * Returns true only when isFollowed equals FOLLOW_STATE_FOLLOWED.
+     */
+    public boolean isFollowedByViewer() {
+        return isFollowed == FOLLOW_STATE_FOLLOWED;
+    }
+
     public int getLocationId() {
         return locationId;
     }
@@ -145,6 +166,40 @@
         this.isFollowed = isFollowed;
     }
 
+    /**
+     * Records that the viewing user has followed or unfollowed this member and keeps fansCount in
+     * step. fansCount moves by one only when the follow state really changes, and never drops
+     * below 0. isFollowed ends up as FOLLOW_STATE_FOLLOWED or FOLLOW_STATE_NONE.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean applyFollowState(boolean followed) {
+        boolean wasFollowed = isFollowedByViewer();
+        isFollowed = followed ? FOLLOW_STATE_FOLLOWED : FOLLOW_STATE_NONE;
+        if (wasFollowed == followed) {
+            return false;
+        }
+        if (followed) {
+            fansCount++;
+        } else if (fansCount > 0) {
+            fansCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Adjusts followCount on the viewing user's own member after that user follows or unfollows
+     * someone. Call it only when applyFollowState on the other member returns true, so a repeated
+     * result is not counted twice. followCount never drops below 0.
+     */
+    public void applyFollowingChange(boolean followed) {
+        if (followed) {
+            followCount++;
+        } else if (followCount > 0) {
+            followCount--;
+        }
+    }
+
     public void setLocationId(int locationId) {
         this.locationId = locationId;
     }
